The transfer config class is public and its constructor is public, so a config can be built with a missing primary or secondary group. Today most of the config's answers then fail with a NullPointerException when they are read, not when the config is built. The fallbacks for a group with no explicit case also contradict each other: a primary that reports itself blocked still claims the system path, and can claim the other path too. A missing or unrecognised group should give a coherent "no path available" answer instead of crashing or contradicting itself.

TransConfigImpl keeps a PrimaryGroup and a SecondaryGroup and answers most questions with a switch on one of them. Every switch has a case per enum constant plus a default branch. In Java a switch on an enum reference that is null throws a NullPointerException before any branch runs. The constructor stores whatever it is given and checks nothing. So new TransConfigImpl(null, SecondaryGroup.A) succeeds, and the crash comes later, the first time someone asks isPrimaryBlocked, isPrimaryUsingSystem or isPrimaryUsingOther. The class and its constructor are public, and the enums are public too, so building a config directly is a real way in. getConfig itself always passes the groups of a TransType, and those are never null.

isFullyEnabled already copes with null, because it only compares with ==. With a null group it just answers false. The switch-based methods are the ones that break.

The default branches are the second half of the problem. They only run for a group constant without its own case, so for D, O, A and O they are dead today. They are still the class's stated policy for an unrecognised group, and that policy is incoherent. isPrimaryBlocked's default says true, so an unknown primary is blocked. isPrimaryUsingSystem's default then says true, so the blocked primary still uses the system path. isPrimaryUsingOther's default says !isWifiReady(), so with Wi-Fi down the same blocked primary claims both paths. The method comment promises that exactly one of the pair is true, and that breaks as soon as a group falls through. The secondary defaults simply copy group A and follow discoverability. That is at least consistent, but it quietly treats an unknown secondary as A.

I want one rule for both cases: a primary or secondary group the config does not handle, whether null or a constant with no case, has no transfer path. For the primary this follows the existing hint that an unknown primary is blocked. isPrimaryBlocked answers true for null, as its default already does. isPrimaryUsingSystem and isPrimaryUsingOther both answer false for null and in their defaults. For the secondary there is no "blocked" question, so the matching answer is that both isSecondaryUsingSystem and isSecondaryUsingOther report false.

I could instead reject null in the constructor with an IllegalArgumentException. That would at least fail at the right place. But it is still a crash, for a config object whose callers probably read it on ordinary paths to decide which transfer route to offer. It would also leave the contradictory defaults in place. The default branch of isPrimaryBlocked already points toward degrading rather than failing, so I follow that. The null checks sit in front of each switch rather than in a shared helper. Each method then reads on its own, and the null answer sits right next to the matching default answer.

For an example, take new TransConfigImpl(null, SecondaryGroup.A). Today isPrimaryBlocked, isPrimaryUsingSystem and isPrimaryUsingOther all throw a NullPointerException, and isFullyEnabled returns false. Under the new lines isPrimaryBlocked returns true and both primary path methods return false, without consulting NetworkPermissionHelper.isWifiReady at all. The secondary side still follows isDiscoverable as before. Now take new TransConfigImpl(PrimaryGroup.D, null). Today both secondary path methods throw. Under the new lines both return false, and the primary side keeps following Wi-Fi readiness.

The configs that really occur keep their answers. For DA, the answers still follow isWifiReady and isDiscoverable, because the D and A branches stay the same. For O, the answers are still fixed: system true, other false, blocked false. isExperimental and isFullyEnabled are not part of this work.

Several comments need updating. The isPrimaryUsingSystem comment only describes D and O, so I extend it to say that a blocked primary uses no path. The isPrimaryUsingOther comment says exactly one of the pair is true "for both D and O". That stays true, but I add that a blocked primary reports neither, so nobody reads the old promise as covering every case. The secondary comment gets the same note. I also put a short comment on the constructor saying that either group may be missing and what that means. Without it, a reader would expect the constructor to validate.

A caller that today catches the NullPointerException, or relies on it to detect a bad config, would now get quiet false answers instead. I think that is unlikely, because the failure only showed up on the first query and not at construction. It is still a change a caller can notice, so the task names it.

A test should build configs with a null primary, a null secondary, and both null, and assert that no query throws. It should check that isPrimaryBlocked is true and that all four path methods are false where their group is null. Since the fallbacks are meant to be exclusive, it should also assert that the system and other answers are never both true for these configs. Regression cases should pin the existing DA answers against a stubbed Wi-Fi and discoverability state in both directions, and the fixed O answers, so that the D, O and A branches are shown to be untouched.

@@ -16,6 +16,10 @@
     public static class TransConfigImpl implements TransConfig {
         private PrimaryGroup primary;
         private SecondaryGroup secondary;
+        /**
+         * Either group may be null. A missing group is handled like an unrecognised one: it offers
+         * no transfer path, and a missing primary reports itself as blocked.
+         */
         public TransConfigImpl(PrimaryGroup primary,  SecondaryGroup secondary) {
             this.primary = primary;
             this.secondary = secondary;
@@ -29,6 +33,10 @@
 
         @Override
         public boolean isPrimaryBlocked() {
+            if (primary == null) {
+                // A missing primary group is handled like an unrecognised one: blocked.
+                return true;
+            }
             switch (primary) {
                 case D:
                     return false;
@@ -42,54 +50,67 @@
         @Override
         public boolean isPrimaryUsingSystem() {
             // For group D the answer follows current Wi-Fi readiness, while group O always reports
-            // the system path.
+            // the system path. A blocked primary (missing or unrecognised) uses no path at all.
+            if (primary == null) {
+                return false;
+            }
             switch (primary) {
                 case D:
                     return NetworkPermissionHelper.isWifiReady();
                 case O:
                     return true;
                 default:
-                    return true;
+                    return false;
             }
         }
 
         @Override
         public boolean isPrimaryUsingOther() {
             // For both D and O this is the negation of isPrimaryUsingSystem, so exactly one of the
-            // pair is true.
+            // pair is true. A blocked primary (missing or unrecognised) reports neither path.
+            if (primary == null) {
+                return false;
+            }
             switch (primary) {
                 case D:
                     return !NetworkPermissionHelper.isWifiReady();
                 case O:
                     return false;
                 default:
-                    return !NetworkPermissionHelper.isWifiReady();
+                    return false;
             }
         }
 
         @Override
         public boolean isSecondaryUsingOther() {
             // Same pattern for the secondary group: A follows discoverability, and for both A and
-            // O this negates isSecondaryUsingSystem.
+            // O this negates isSecondaryUsingSystem. A missing or unrecognised secondary group
+            // reports neither path.
+            if (secondary == null) {
+                return false;
+            }
             switch (secondary) {
                 case A:
                     return !NetworkPermissionHelper.isDiscoverable();
                 case O:
                     return false;
                 default:
-                    return !NetworkPermissionHelper.isDiscoverable();
+                    return false;
             }
         }
 
         @Override
         public boolean isSecondaryUsingSystem() {
+            if (secondary == null) {
+                return false;
+            }
             switch (secondary) {
                 case A:
                     return NetworkPermissionHelper.isDiscoverable();
                 case O:
                     return true;
                 default:
-                    return NetworkPermissionHelper.isDiscoverable();
+                    return false;
             }
         }
 
